A scan result carries a type number and up to five sub-records: deposit, activity, goods lend, express entries and goods out. Nothing ties the number to the record that is really there, so code holding a result must trust the number or probe every getter itself. A result should be able to say which sub-records it carries, one by one, all together, or as the single one when there is exactly one. An express list without entries counts as carrying nothing. Existing getters and setters, the type value and the parcelled form must stay as they are.

QRCodeResult is a holder. It has a time, an int called type, and five places for content: deposit, activity, goodsLend, express and goodsOut. Each has a plain getter and setter that hands the field over untouched. The class has no opinion about which of the five is filled, and the comment on type admits it: nothing links the value to which sub-record is set.

That leaves a holder of a result with two poor options. It can believe type, which is only a number that arrived with the rest, or it can call five getters and compare each answer with null. The second is the only one that describes the object as it is, and it has to be written out again wherever the question comes up. It also has a trap, because four of the fields are single objects and the fifth is a list, which can be present and still hold nothing.

The callers I know of lean on the number or on one getter. The presenter reads getType() straight after parsing the message body, and the deposit screen takes getDeposit() from the result it is handed. If number and content ever disagree, the mismatch probably surfaces only once a screen is already open, which is late.

The obvious idea is to tie type to the content, with named constants for its values and a check that the matching field is set. I reject that here. The lines I work on do not say what any value of type means, so I would be guessing a mapping that the sender of the message owns. A wrong guess would be worse than the present silence. What the class can state with certainty is which of its own fields are filled, so that is what it should answer.

So I want three levels of question. The narrow one is a yes or no per sub-record: hasDeposit(), hasActivity(), hasGoodsLend(), hasExpress() and hasGoodsOut(), each sitting next to the accessors it belongs to. The wide one is contents(), which returns the whole set of what is there. The third is soleContent(), for the case where a caller wants to act on the one thing the result is about.

The wide answers need names for the five possibilities, and I use a nested enum, Content, with one constant per sub-record. Strings or ints would bring back the weakness that type has, a bare value that the compiler cannot check. The enum's comment says that its order has no link to the numbers used for type, since someone may be tempted to compare an ordinal with getType().

The express list needs a decision. I count it as carried only when it is non-null and not empty. The express screen already replaces a null list with an empty one before using it, so both mean "no parcels" to the reader of the result. Reporting an empty list as content would let soleContent() name express for a result that has no entry to display, or hide the real record beside it. I look only at whether the list has elements, not at what each element contains; judging entries is not this class's business.

Take a result with type 3 and only a deposit set. Under the present lines getType() gives 3, getDeposit() gives the record, and the caller learns that nothing else is there only by asking the other four getters and getting null each time. Under the new lines contents() gives a set holding just DEPOSIT and soleContent() gives DEPOSIT, while getType() still gives 3. If the same deposit came with type 7, both answers would be the same, because neither looks at the number.

Now take a result with goodsOut set and an empty express list. Today a plain null check on each getter finds two things, since getExpress() returns a list object. With the new lines hasExpress() is false, contents() holds only GOODS_OUT and soleContent() returns GOODS_OUT. Put one entry into the list and contents() holds EXPRESS and GOODS_OUT, in that order, and soleContent() returns null because there is no longer a single answer.

soleContent() therefore returns null in two situations, when nothing is set and when several are. I considered throwing in the second, but a result with two records is not invalid by anything this class says, and an exception would turn a question into a rule. Picking the first by some priority would hide the ambiguity. A caller that has to tell the two situations apart asks contents(), which is empty in one and has at least two members in the other. The comment on the method says so.

I derive everything from the fields at the moment of the call and store nothing. Setters can be called at any time and in any order, and the object can also be filled by the parser or from a Parcel, so a remembered answer could go stale. The work is five checks and a small EnumSet, which is nothing to save on. Each call of contents() builds a fresh set, so a caller that alters the one it receives does not affect the result.

Not storing anything also keeps the parcelled form out of the matter. The opening comment explains that the Parcel constructor reads in exactly the order writeToParcel writes, so a further field would have to be placed in both. Since the new answers follow from fields that are already there, I need no such field. I also avoid the get prefix on contents() and soleContent(): the class is filled from a message body, and a bean-style mapper could otherwise take them for properties. Whether the parser in use works that way still has to be checked, but the naming costs nothing.

Two comments need attention along with the code. The one on type should still warn that the number is not checked against the sub-records, and now it can send the reader to contents() for what is really set. The opening comment should mention the new answers and state that they are not parcelled, so that nobody looks for them in the write order.

A test should pin down an untouched result first: all five has methods false, contents() empty, soleContent() null. Then each sub-record alone should give exactly its own constant, which guards against a crossed pair such as goodsLend and goodsOut. Further cases are the empty express list beside another record, two records together giving null from soleContent(), a setter called with null after a value so that the answer goes back to empty, and a differing type that changes none of the answers. A trip through a Parcel with the same contents() on both sides would be a sensible last check.

@@ -3,21 +3,37 @@
  * can be passed between Android components. The express entries go through writeTypedList with
  * QRCodeExpress.CREATOR. The other four sub-records go through writeParcelable, so each of them
  * may be null. The Parcel constructor rebuilds the object by reading in exactly the order
- * writeToParcel writes, which differs from the field declaration order.
+ * writeToParcel writes, which differs from the field declaration order. The has methods, contents()
+ * and soleContent() tell which sub-records are set; they are worked out from the fields on every
+ * call and are not parcelled.
  */
 package com.belvabex.xflc.main.scan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeResult implements Parcelable {
 
+    /**
+     * The sub-records a result can carry, one constant for each. The order is the one in which
+     * contents() lists them and has no link to the numbers used for type.
+     */
+    public enum Content {
+        DEPOSIT,
+        ACTIVITY,
+        GOODS_LEND,
+        EXPRESS,
+        GOODS_OUT
+    }
+
     private String time;
     /**
-     * Parcelled as a plain int right after time; nothing in this class links its value to which
-     * sub-record is set.
+     * Parcelled as a plain int right after time; its value is not checked against the sub-records.
+     * Ask contents() for what is really set.
      */
     private int type;
     private QRCodeDeposit deposit;
@@ -34,6 +50,10 @@
         this.goodsOut = goodsOut;
     }
 
+    public boolean hasGoodsOut() {
+        return goodsOut != null;
+    }
+
     public QRCodeGoodsLend getGoodsLend() {
         return goodsLend;
     }
@@ -42,6 +62,10 @@
         this.goodsLend = goodsLend;
     }
 
+    public boolean hasGoodsLend() {
+        return goodsLend != null;
+    }
+
     public QRCodeActive getActivity() {
         return activity;
     }
@@ -50,6 +74,10 @@
         this.activity = activity;
     }
 
+    public boolean hasActivity() {
+        return activity != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -74,12 +102,56 @@
         this.express = express;
     }
 
+    /**
+     * An empty list counts as no express content, just like a null one.
+     */
+    public boolean hasExpress() {
+        return express != null && !express.isEmpty();
+    }
+
     public QRCodeDeposit getDeposit() {
         return deposit;
     }
 
     public void setDeposit(QRCodeDeposit deposit) {
         this.deposit = deposit;
+    }
+
+    public boolean hasDeposit() {
+        return deposit != null;
+    }
+
+    /**
+     * Tells which sub-records are set right now, whatever type says. Each call returns a new set,
+     * empty when the result carries nothing.
+     */
+    public Set<Content> contents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        if (hasDeposit()) {
+            contents.add(Content.DEPOSIT);
+        }
+        if (hasActivity()) {
+            contents.add(Content.ACTIVITY);
+        }
+        if (hasGoodsLend()) {
+            contents.add(Content.GOODS_LEND);
+        }
+        if (hasExpress()) {
+            contents.add(Content.EXPRESS);
+        }
+        if (hasGoodsOut()) {
+            contents.add(Content.GOODS_OUT);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the one sub-record kind this result carries, or null when it carries none or more
+     * than one; contents() tells those two cases apart.
+     */
+    public Content soleContent() {
+        Set<Content> contents = contents();
+        return contents.size() == 1 ? contents.iterator().next() : null;
     }
 
 
